The main menu forgets which mode the player picked. Every time the screen is created, whether after a rotation or on a new launch, it falls back to the standard mode, even if the player had chosen Double or Time Run. A level button can then start a different kind of challenge than the one the player was just looking at, and the stats screen opens for the wrong mode. The menu should reopen in the last chosen mode, with its bar and buttons coloured to match. When no valid choice has been stored yet, it should still start in standard mode.

Today onCreate sets mode to 1 unconditionally, and the field comment says mode is changed only by the three mode handlers afterwards. Those handlers are setStandardView, setDoubledView and setTimeRunView. Each one writes mode and recolours the three stress bars, the three mode buttons and the four level buttons. Nothing records the choice anywhere else. Any recreation of the activity, including a configuration change, wipes it.

The consequence reaches beyond looks. Every level click branches on mode, and onStatsClick forwards mode to the stats screen. Take a player who selects Time Run and then rotates the device. After the rotation, mode is 1 again. Pressing Pro, if Amateur has a standard victory, starts ChallengeActivity with minSec 7, maxLevels 15 and the title "Pro Challenge". The player wanted ChallengeTimeRunActivity with time 60, maxLevels 15 and "Pro Time Run Challenge". If Amateur has no standard victory, the lock dialog names the standard titles instead of the time run ones.

The fix is to persist the selection at the moment it is made and read it back in onCreate. I see two obvious places to keep it. One is onSaveInstanceState, which covers rotation but not a fresh launch. The other is the activity's own SharedPreferences via getPreferences(MODE_PRIVATE), which covers both. The preferences come straight from the Activity API the class already extends, so no new import or dependency is needed. MODE_PRIVATE is inherited from Context. Writing on every selection means the saved state would carry nothing the preferences don't already hold, so I keep a single source.

I considered repoApp, since it already stores the purchase flag. I only know its NoAdsSet and Update(int) calls, and reusing Update for something else would collide with that stored flag. A separate preference key, held in a private constant, leaves repoApp's saved data untouched.

Restoring the number is not enough; the screen has to look like the restored mode. The colouring logic currently lives three times, once in each handler, with the same pattern and only the colour and the highlighted slot differing. So I rewrite that region. The three public handlers keep their names, because the layout almost certainly wires them as onClick targets. Each one just calls a private selectMode with 1, 2 or 3. selectMode sets mode, stores it, and calls applyModeView. applyModeView does the colouring from the current mode and can also be called from onCreate without writing anything back. A small getModeColor maps 2 to bluex, 3 to teal and everything else to black, the same colours the handlers use now.

applyModeView gives the selected stress bar the mode colour and the other two white. It gives the selected mode button the mode colour and the other two black, then passes the mode colour to setLevelsTextColor. For mode 1 that reproduces what setStandardView did: standard bar black, the others white, all buttons black. For mode 2 it matches setDoubledView, and for mode 3 setTimeRunView. The existing remark that mode 1's colour equals the unselected button colour stays true, and I carry it into the new method's comment.

In onCreate, the line that set mode to 1 becomes a read through readStoredMode, followed by applyModeView. This runs after setContentView, so the view lookups succeed. The comment above it claimed mode 1 is simply the default. I rewrite it to say that mode 1 is now the fallback when nothing valid is stored. The javadoc on the mode field also becomes false: it is no longer always 1 after onCreate. I update it to say it is restored from the stored choice and changed afterwards only by the mode handlers.

readStoredMode defaults to 1 when the key is absent. It also maps any value outside 1 to 3 back to 1. selectMode can never store such a value, but a damaged entry would otherwise leave mode at, say, 0. Then an Amateur click would silently do nothing and checkIfLevelEnable would report every level as locked. Falling back to standard keeps the screen usable.

On a first launch the store is empty, mode becomes 1, and the bars and buttons get the setStandardView colouring. That probably matches how the layout already draws the screen, so a new player sees no difference. The one visible change is that the colours are now set explicitly at creation rather than left to the layout, which is what makes the restored modes look right.

The rest of the class reads mode the same way as before. The level clicks, checkIfLevelEnable, onStatsClick and the launch bundles are untouched, so they all pick up the restored value. With the stored mode 2, an Amateur click starts ChallengeTwoActivity with minSec 20 and maxLevels 10, and Stats receives 2 under "mode". The stats preloading in onCreate is independent of mode and stays.

Persisting on every click costs one asynchronous apply per mode selection, which is negligible. Choosing the mode that is already active just rewrites the same value. I don't guard against that, since the colouring has to run anyway and the write is idempotent.

The program builds this activity with Robolectric's setup() in existing tests, and one of them asserts the shop icon's visibility. Neither path is affected: the shop logic and billing code are untouched, and Robolectric starts each test with clean preferences, so those tests still see mode 1.

A new test should click the doubled mode, then recreate the activity, or build a fresh one within the same test. It should then assert that the doubled stress bar carries the bluex background and the standard bar is white. A second case should cover Time Run followed by Stats, checking that the started intent carries 3 under "mode". A third should write an out-of-range value into the activity's preferences before setup and check that the standard bar is black. That last case shows the fallback restores mode 1.

@@ -50,10 +50,15 @@
     private Repository repo;
     private RepositoryApp repoApp;
     /**
-     * Currently selected mode. It is set to 1 in onCreate and then changed only by the three mode
-     * handlers; the level clicks branch on it and onStatsClick forwards it.
+     * Currently selected mode. onCreate restores it from the last stored choice, falling back to 1,
+     * and afterwards only the three mode handlers change it; the level clicks branch on it and
+     * onStatsClick forwards it.
      */
     int mode;
+    /**
+     * Preference key under which the chosen mode is kept between rotations and launches.
+     */
+    private static final String PREF_SELECTED_MODE = "selectedMode";
     /**
      * Stats per mode (1, 2, 3), each with one entry per level in a, p, m and l. checkIfLevelEnable
      * replaces the current mode's object with a fresh load.
@@ -90,9 +95,11 @@
 
         InitializeGdpr();
 
-        // Mode 1 is the default, so level clicks made before any mode is chosen launch standard
-        // challenges.
-        mode = 1;
+        // The last chosen mode is restored, so a rotation or a new launch keeps the player's mode;
+        // mode 1 stays the fallback when nothing valid is stored, so level clicks made before any
+        // mode is ever chosen launch standard challenges. The bars and buttons are coloured to match.
+        mode = readStoredMode();
+        applyModeView();
         repo = new Repository(this);
         repoDouble = new RepositoryDouble(this);
         repoTimeRun = new RepositoryTimeRun(this);
@@ -351,68 +358,62 @@
     //region Choose mode
     public void setStandardView(View view)
     {
-        // Each mode handler sets mode, fills only its own stress bar with the mode colour and
-        // turns the other two white, then colours its own button and all four level buttons. Mode
-        // 1's colour is black, the same as the unselected buttons, so in mode 1 only the bar marks
-        // the choice.
-        mode = 1;
-
-        int color = getResources().getColor(R.color.black);
-        findViewById(R.id.tvStandardStress).setBackgroundColor(color);
-        findViewById(R.id.tvDoubledStress).setBackgroundColor(getResources().getColor(R.color.white));
-        findViewById(R.id.tvTimeRunStress).setBackgroundColor(getResources().getColor(R.color.white));
+        selectMode(1);
+    }
+
+    public void setDoubledView(View view)
+    {
+        selectMode(2);
+    }
+
+    public void setTimeRunView(View view)
+    {
+        selectMode(3);
+    }
+
+    private void selectMode(int selectedMode)
+    {
+        // The choice is stored as soon as it is made, so a rotation or a later launch reopens the
+        // screen in the same mode.
+        mode = selectedMode;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SELECTED_MODE, mode).apply();
+
+        applyModeView();
+    }
+
+    private void applyModeView()
+    {
+        // Only the current mode's stress bar takes the mode colour and the other two turn white;
+        // its own button and all four level buttons take the colour too. Mode 1's colour is black,
+        // the same as the unselected buttons, so in mode 1 only the bar marks the choice.
+        int color = getModeColor(mode);
+        int white = getResources().getColor(R.color.white);
+        int black = getResources().getColor(R.color.black);
+
+        findViewById(R.id.tvStandardStress).setBackgroundColor(mode == 1 ? color : white);
+        findViewById(R.id.tvDoubledStress).setBackgroundColor(mode == 2 ? color : white);
+        findViewById(R.id.tvTimeRunStress).setBackgroundColor(mode == 3 ? color : white);
 
         Button button = findViewById(R.id.btnStandard);
-        button.setTextColor(color);
+        button.setTextColor(mode == 1 ? color : black);
 
         button = findViewById(R.id.btnDoubled);
-        button.setTextColor(getResources().getColor(R.color.black));
+        button.setTextColor(mode == 2 ? color : black);
         button = findViewById(R.id.btnTimeRun);
-        button.setTextColor(getResources().getColor(R.color.black));
+        button.setTextColor(mode == 3 ? color : black);
 
         setLevelsTextColor(color);
     }
 
-    public void setDoubledView(View view)
-    {
-        mode = 2;
-
-        // bluex is the mode 2 colour, reused for the level buttons below.
-        int color = getResources().getColor(R.color.bluex);
-        findViewById(R.id.tvStandardStress).setBackgroundColor(getResources().getColor(R.color.white));
-        findViewById(R.id.tvDoubledStress).setBackgroundColor(color);
-        findViewById(R.id.tvTimeRunStress).setBackgroundColor(getResources().getColor(R.color.white));
-
-        Button button = findViewById(R.id.btnStandard);
-        button.setTextColor(getResources().getColor(R.color.black));
-
-        button = findViewById(R.id.btnDoubled);
-        button.setTextColor(color);
-        button = findViewById(R.id.btnTimeRun);
-        button.setTextColor(getResources().getColor(R.color.black));
-
-        setLevelsTextColor(color);
-    }
-
-    public void setTimeRunView(View view)
-    {
-        mode = 3;
-
-        // teal is the mode 3 colour, reused for the level buttons below.
-        int color = getResources().getColor(R.color.teal);
-        findViewById(R.id.tvStandardStress).setBackgroundColor(getResources().getColor(R.color.white));
-        findViewById(R.id.tvDoubledStress).setBackgroundColor(getResources().getColor(R.color.white));
-        findViewById(R.id.tvTimeRunStress).setBackgroundColor(color);
-
-        Button button = findViewById(R.id.btnStandard);
-        button.setTextColor(getResources().getColor(R.color.black));
-
-        button = findViewById(R.id.btnDoubled);
-        button.setTextColor(getResources().getColor(R.color.black));
-        button = findViewById(R.id.btnTimeRun);
-        button.setTextColor(color);
-
-        setLevelsTextColor(color);
+    private int getModeColor(int selectedMode)
+    {
+        // black marks mode 1, bluex mode 2 and teal mode 3; the level buttons reuse it.
+        if (selectedMode == 2)
+            return getResources().getColor(R.color.bluex);
+        else if (selectedMode == 3)
+            return getResources().getColor(R.color.teal);
+        else
+            return getResources().getColor(R.color.black);
     }
 
     private void setLevelsTextColor(int color)
@@ -426,6 +427,18 @@
         button.setTextColor(color);
         button = findViewById(R.id.pLegend);
         button.setTextColor(color);
+    }
+
+    private int readStoredMode()
+    {
+        // selectMode stores only 1 to 3, but a missing or damaged entry falls back to mode 1
+        // rather than leaving every level click doing nothing.
+        int storedMode = getPreferences(MODE_PRIVATE).getInt(PREF_SELECTED_MODE, 1);
+
+        if (storedMode < 1 || storedMode > 3)
+            return 1;
+
+        return storedMode;
     }
     //endregion
 
